A figure's two stored quantities, such as area and perimeter, can only be discarded as a pair by clearing everything, which wipes the sheet state too. Let callers discard just those two and leave the rest of the figure alone, and let them ask whether both are currently held. A solid built on a base figure could then refresh stale quantities. Full clearing must behave as it does now.

Today clear() does two jobs in one body: it sets outputValue and inputValue to null, then calls super.clear(), which clears the base state. Nothing separates the two halves. Someone who only wants the stored quantities gone, because an input changed and they are out of date, also loses whatever the base keeps for the sheets. There is also no single question that says whether the pair is present, so each caller has to read both nodes and compare them itself.

One way round this is to pass null to the two setters. I don't want to recommend that, because the setters are open to overriding. CircleSolver calls super.setCenter(area), so it probably has its own version of that setter, and a null sent through it may do more than empty the field. Assigning the fields directly, as clear() already does, avoids the question. So I move those two assignments into a public dropNodes() and have clear() call it before super.clear(). The order stays the same: outputValue first, then inputValue, then the base. ConeCalculator calls super.clear() and still gets the full effect.

For the query I add hasBothNodes(), which tests the two fields and not the getters. CircleSolver declares its own getOrigin(), so a getter may answer with something other than the stored node, and the question here is what is actually held. The answer is true only when both are set. A half-filled figure answers false, which is the safe reading for a solid that needs area and perimeter together. A figure that never stores one of the two will always answer false, and the comment on the method says so.

Take a figure holding a node for 12 as its area in outputValue and a node for 14 as its perimeter in inputValue. Under the present lines the way to drop both in one step is clear(), which leaves both fields null and the base cleared as well. With the new method, hasBothNodes() is true at first; after dropNodes() both fields are null, hasBothNodes() is false, and super.clear() has not run. If only the 12 is then stored again, the answer is still false, and it turns true once the 14 is back. Calling dropNodes() on an empty figure simply assigns null again.

Both methods are public because a solid holds its base figure as a separate object and has to call them from outside. The one new thing for subclasses is that clear() now goes through an overridable method, so an override of dropNodes() would also run during a full clear; that seems the right behaviour. A test should pin down that dropNodes() leaves a recorded calculation sheet in place while clear() still resets it, and that hasBothNodes() is false for none, for only the first and for only the second node, and true for both.

@@ -21,12 +21,21 @@
     }
 
     /**
+     * Drops both nodes and leaves the sheet state as it is, for a figure whose stored quantities
+     * are out of date while its cells are still wanted. The fields are emptied directly, so a
+     * setter that a figure overrides is not run.
+     */
+    public void dropNodes() {
+        outputValue = null;
+        inputValue = null;
+    }
+
+    /**
      * Both nodes are dropped before the base state is cleared.
      */
     @Override
     public void clear() {
-        outputValue = null;
-        inputValue = null;
+        dropNodes();
         super.clear();
     }
 
@@ -59,6 +68,15 @@
      */
     public MathNode getOutputValue() {
         return outputValue;
+    }
+
+    /**
+     * Tells whether both stored quantities are held at the moment, so that a solid can see if its
+     * base figure is ready to be read. It looks at the stored nodes themselves, not at what an
+     * overridden getter returns; a figure that stores only one of the two always answers false.
+     */
+    public boolean hasBothNodes() {
+        return outputValue != null && inputValue != null;
     }
 
     /**
